The native view of a question is built by three near-identical blocks of code: the stem rows, the wrong-answer rows and the right-answer rows. Each block repeats the same inflate, title, text and image-loading steps. The copies have already drifted apart: image rows for the stem are added to their container before the load is posted, answer image rows the other way round, and the stem text title is worked out with a redundant branch. The row-building part of this screen should be rewritten so every section builds its rows the same way. Titles, order and containers must stay exactly as they are today.

Today populateContent clears the three containers and then fills them in three passes. The stem images come first, titled "题干:" with a 1-based index. Then an optional stem text row. Then, for each wrong answer and each right answer, an optional text row followed by one image row per image, all titled with the record's 1-based number. Every row is built inline.

A text row is built by inflating newtopiclayoutdetailtextforpaper, finding R.id.title and R.id.imgview, setting both texts and adding the row. An image row is built by inflating newtopiclayoutdetailforpaper, setting the title and posting a Runnable on the ImageView that calls loadImage with the ImageInfo's topicId, exDateTime and imageId.

That sequence is written out three times for image rows and three times for text rows. Only the title text, the container and the source of the data differ between the copies.

The duplication is already uneven. In the stem pass the image row is added to mTopicImageContainer and then the load is posted. In both answer passes the load is posted first and the row added afterwards. The stem text title also uses an if/else on paperItem.topic.images.size() > 0, choosing between "题干" + (size + 1) and the literal "题干1". With zero images, size + 1 is 1, so both arms produce the same string and the branch is dead weight. The outer `if(paperItem.topic.images.size() > 0)` around the stem image loop guards nothing either: a for loop over zero elements already does nothing. Any future change to how a row looks, such as a different layout or a different way to load the picture, currently has to be made in several places by hand.

My plan is to keep the shape of populateContent, meaning its three sections, the clearing at the top and the outer try/catch, and move the building of a single row into two private methods. One builds a text row from an inflater, a container, a title and a text. The other builds an image row from an inflater, a container, a title and an ImageInfo. Each section then becomes a short loop that decides the title and calls the right builder. The stem image loop loses its redundant size guard, and the stem text title becomes "题干" + (images.size() + 1) in every case.

I considered going one step further and writing a single method that renders a whole list of AnswerRecord into a container under a label, since the wrong and right passes differ only in "错解" versus "正解" and the container. I am not doing that. The concrete collection type of paperItem.wrongAnswers and paperItem.rightAnswers is defined elsewhere. These lines only show that it has size() and get(i) returning an AnswerRecord. It is probably a java.util.List, but I would rather not fix a parameter type on a guess. Keeping the two short loops in place costs a few lines and depends on nothing I have not seen. The stem section also cannot share such a method, because its images come before its text and its image titles carry a colon.

The web-view setup in the handler is duplicated as well, but that is a separate concern from how native rows are built, so I leave it alone here.

Unifying the image rows means choosing one order. I pick add-then-post, as the stem pass already does. A post on a row that is not yet attached to a window is probably queued until the view is attached and runs on the main thread afterwards either way. So the load still happens after the row sits in its container, and nothing observable changes. The comment that explains the posting moves with the code into the image-row builder and is reworded so it no longer depends on the old order.

The titles are the behaviour a user sees, so I check them against the old lines. Take a topic with two images, text "abc", one wrong answer with text "x" and two images, and one right answer with empty text and one image. Today mTopicImageContainer gets "题干:1", "题干:2", "题干3". mErrorLine gets "错解1" (text), "错解1", "错解1" (images). mRightLine gets a single image row "正解1". In the new code the stem loop passes "题干:" + (i + 1) for i = 0 and 1, and the text row gets "题干" + (2 + 1), which is "题干3". The wrong loop passes "错解" + (0 + 1) to one text row and two image rows. The right loop skips the text row because record.text equals "" and passes "正解1" to one image row. The sequences match.

Take a second input: a topic with no images and text "q". Today the else arm sets "题干1". After the change the title is "题干" + (0 + 1), which is also "题干1". A topic with no images and empty text adds nothing to mTopicImageContainer in both versions.

For failure behaviour, a null text on the topic or on a record makes `.equals("")` throw a NullPointerException. That happens in populateContent itself, before the helper for that row is called, exactly as today. The builders have no try/catch of their own. Anything thrown while inflating or finding views still propagates to populateContent's catch, so rows added before the failure stay on screen and the rest are not built. That matches the comment in that catch.

Inside the posted Runnable, loadImage keeps its own try/catch. A bad image still only logs and leaves its row empty.

The builders take the inflater as a parameter rather than calling getLayoutInflater() themselves. populateContent still fetches it once into inflanter and passes the same instance to every call, so the inflater is obtained exactly as often as today. The image builder's ImageInfo parameter is declared final so the anonymous Runnable can capture it, and the ImageView local is final for the same reason. Both mirror what the inline code did. I declare the text parameter as CharSequence because setText accepts that, and record.text and paperItem.topic.text are probably Strings. That way the builder accepts them without a cast either way.

No caller-facing signature changes. newInstance, onCreateView, the handler and loadImage keep their names and behaviour. The call from the search activity keeps building the fragment the same way. All imports the new code uses, LayoutInflater, LinearLayout, TextView, ImageView and ImageInfo, are already in the file.

A test for this screen should pin down the rendered structure rather than the implementation. It could feed populateContent a PaperItem like the first example and assert, per container, the number of child rows, the title text of each row in order, and which rows are text rows. It should also check that loadImage is asked for exactly one URL per ImageInfo, five in that example. A second case with no images and non-empty text should confirm the single "题干1" title. A third case with empty text on every record should confirm that only image rows appear.

@@ -279,38 +279,13 @@
 
             LayoutInflater inflanter = getLayoutInflater();
             // Image titles count from 1, so two images give "题干:1" and "题干:2".
-            if(paperItem.topic.images.size() > 0) {
-                for (int i = 0; i < paperItem.topic.images.size(); i++) {
-                    View item = inflanter.inflate(R.layout.newtopiclayoutdetailforpaper, null);
-                    View title = item.findViewById(R.id.title);
-                    ((TextView) title).setText("题干:" + (i + 1));
-                    final ImageInfo imageInfo = paperItem.topic.images.get(i);
-                    final ImageView imageView = item.findViewById(R.id.imgview);
-                    mTopicImageContainer.addView(item);
-                    // Posting defers the load until the row has been queued on the view's thread
-                    // after being added to the container.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(imageInfo.topicId, imageInfo.exDateTime, imageInfo.imageId, imageView);
-                        }
-                    });
-                }
+            for (int i = 0; i < paperItem.topic.images.size(); i++) {
+                addImageRow(inflanter, mTopicImageContainer, "题干:" + (i + 1), paperItem.topic.images.get(i));
             }
             // The text row is numbered after the images, so with two images it is titled "题干3",
             // and with none "题干1"; empty text adds no row.
             if(!paperItem.topic.text.equals("")){
-                View ditem = inflanter.inflate(R.layout.newtopiclayoutdetailtextforpaper, null);
-                View title = ditem.findViewById(R.id.title);
-                if(paperItem.topic.images.size() > 0)
-                {
-                    ((TextView)title).setText("题干" + (paperItem.topic.images.size() + 1));
-                }
-                else
-                    ((TextView)title).setText("题干1");
-                View textView = ditem.findViewById(R.id.imgview);
-                ((TextView)textView).setText(paperItem.topic.text);
-                mTopicImageContainer.addView(ditem);
+                addTextRow(inflanter, mTopicImageContainer, "题干" + (paperItem.topic.images.size() + 1), paperItem.topic.text);
             }
             // Each record yields an optional text row and one row per image, all titled with the
             // record's number, so record 0 with text and two images gives three rows titled "错解1".
@@ -318,27 +293,11 @@
             {
                 AnswerRecord record = paperItem.wrongAnswers.get(i);
                 if(!record.text.equals("")) {
-                    View ditem = inflanter.inflate(R.layout.newtopiclayoutdetailtextforpaper, null);
-                    View title = ditem.findViewById(R.id.title);
-                    ((TextView) title).setText("错解" + (i + 1));
-                    View textView = ditem.findViewById(R.id.imgview);
-                    ((TextView) textView).setText(record.text);
-                    mErrorLine.addView(ditem);
+                    addTextRow(inflanter, mErrorLine, "错解" + (i + 1), record.text);
                 }
                 for(int j = 0; j < record.images.size(); j++)
                 {
-                    View item = inflanter.inflate(R.layout.newtopiclayoutdetailforpaper, null);
-                    View title = item.findViewById(R.id.title);
-                    ((TextView)title).setText("错解" + (i + 1));
-                    final ImageInfo imageInfo = record.images.get(j);
-                    final ImageView imageView = item.findViewById(R.id.imgview);
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(imageInfo.topicId, imageInfo.exDateTime, imageInfo.imageId, imageView);
-                        }
-                    });
-                    mErrorLine.addView(item);
+                    addImageRow(inflanter, mErrorLine, "错解" + (i + 1), record.images.get(j));
                 }
             }
             // Same layout as the wrong answers, using the "正解" title and the right-answer
@@ -347,27 +306,11 @@
             {
                 AnswerRecord record = paperItem.rightAnswers.get(i);
                 if(!record.text.equals("")){
-                    View ditem = inflanter.inflate(R.layout.newtopiclayoutdetailtextforpaper, null);
-                    View title = ditem.findViewById(R.id.title);
-                    ((TextView)title).setText("正解" + (i + 1));
-                    View textView = ditem.findViewById(R.id.imgview);
-                    ((TextView)textView).setText(record.text);
-                    mRightLine.addView(ditem);
+                    addTextRow(inflanter, mRightLine, "正解" + (i + 1), record.text);
                 }
                 for(int j = 0; j < record.images.size(); j++)
                 {
-                    View item = inflanter.inflate(R.layout.newtopiclayoutdetailforpaper, null);
-                    View title = item.findViewById(R.id.title);
-                    ((TextView)title).setText("正解" + (i + 1));
-                    final ImageInfo imageInfo = record.images.get(j);
-                    final ImageView imageView = item.findViewById(R.id.imgview);
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(imageInfo.topicId, imageInfo.exDateTime, imageInfo.imageId, imageView);
-                        }
-                    });
-                    mRightLine.addView(item);
+                    addImageRow(inflanter, mRightLine, "正解" + (i + 1), record.images.get(j));
                 }
             }
         }
@@ -376,6 +319,40 @@
             // Rows added before an exception stay on screen; the rest are not built.
             e.printStackTrace();
         }
+    }
+    /**
+     * Appends one text row to the container, with titleText as its title and text as its body.
+     * Exceptions propagate to the caller.
+     */
+    private void addTextRow(LayoutInflater inflater, LinearLayout container, String titleText, CharSequence text)
+    {
+        View ditem = inflater.inflate(R.layout.newtopiclayoutdetailtextforpaper, null);
+        View title = ditem.findViewById(R.id.title);
+        ((TextView) title).setText(titleText);
+        View textView = ditem.findViewById(R.id.imgview);
+        ((TextView) textView).setText(text);
+        container.addView(ditem);
+    }
+    /**
+     * Appends one image row to the container, titled titleText, and queues the load of the
+     * image described by imageInfo into the row's ImageView. Exceptions while building the row
+     * propagate to the caller.
+     */
+    private void addImageRow(LayoutInflater inflater, LinearLayout container, String titleText, final ImageInfo imageInfo)
+    {
+        View item = inflater.inflate(R.layout.newtopiclayoutdetailforpaper, null);
+        View title = item.findViewById(R.id.title);
+        ((TextView) title).setText(titleText);
+        final ImageView imageView = item.findViewById(R.id.imgview);
+        container.addView(item);
+        // Posting queues the load on the view's thread, so it runs after the row has been added
+        // to the container.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(imageInfo.topicId, imageInfo.exDateTime, imageInfo.imageId, imageView);
+            }
+        });
     }
     /**
      * Starts an image load into the given view; exceptions are logged, and the view stays as it
